Whether the member grid shows every member or only the first six is decided when the adapter is built. With ten members, four are cut off, and nothing on screen says so or leads to them. We want a page to be able to opt in to having the sixth tile show how many members it stands for, with a tap on it revealing the full list. A page should also be able to switch between the short and full list itself, and be told whenever that state changes. Pages that do not opt in must look and behave exactly as today.

The adapter has a single flag, showAll, which the constructor fills in and getCount reads. When the flag is off and the list is longer than six, getCount answers six and the remaining members simply have no tile. Nothing in the tile code knows that the list was shortened, so the sixth tile looks like any other tile and the user has no hint that more members exist.

The cause is that shortening happens purely as a number. With ten members and showAll off, getCount returns 6, the tile at position 5 shows the sixth member's name, and tapping it opens the settings dialog for that position. Members seven to ten are held by the adapter but cannot be reached. The only remedy a page has today is to build another adapter with the flag on, which also means handing over the members again and attaching the new adapter to its view.

I want two things that belong together: a way to change showAll on a live adapter, and a tile that does it for the user. The first alone would push the hint and the count into every page, although the adapter is the one that knows both the limit and the size of the list. The second alone would leave a page unable to return to the short list. So setShowAll carries the state change and the tile's tap goes through the same method.

The tile has to be opt-in. Both MemberCenterPage classes build the adapter with mActivity and displayAll, and whichever of them passes false gets six ordinary tiles today, each opening the dialog. Turning the sixth into something else without being asked would take that dialog away from the sixth member. A new expandable flag that starts out false keeps the two-argument constructor and its result as they are, and a page calls setExpandable when it wants the new tile.

I considered a seventh tile holding the count, so that all six members keep their own. That makes getCount answer one more than the limit, gives the adapter a position that matches no intended member, and probably spoils a grid laid out for six. Reusing the sixth position keeps getCount the same in every case and keeps each position a valid index into members. It also needs no new layout, because the existing name view can carry the count.

The count needs care, because the sixth member's name is no longer shown and that member's dialog cannot be opened from the tile. The sixth member therefore belongs to the group the tile stands for. At position 5 with ten members the text is members.size() minus position, which gives "+5", covering members six to ten. With seven members it gives "+2". Writing "+4" for ten members would count only those without a tile and would quietly lose the sixth. The tile still uses the sixth member's info for its pictures, so it stays filled in like its neighbours.

The boundary is exactly six members. Then getCount returns six whether or not the list is shortened, nothing is left out, and the sixth tile must stay ordinary. The check therefore asks for a size strictly greater than the limit as well as the last short position, with expandable on and showAll off. Five members never reach position 5 at all. Once showAll is on the check fails for every position, so after expanding, the tile at position 5 shows its own name again and opens its own dialog.

The number six now matters in three decisions: how many tiles to report, which one is last, and whether anything is left out. If those drift apart the special tile appears in the wrong place or not at all, so I give the limit one named constant. With it, getCount's inner branch reduces to the smaller of the list size and the limit: four members still give 4, six give 6 and ten give 6, the same answers the comparison gives now.

Tiles may be handed back through convertView, so a tile that once showed a count can later be bound to an ordinary member. That is safe as long as both branches write the name text and the click listener is replaced on each bind, which is how getView works already. I avoid dimming or tinting the special tile, since such a property would have to be reset on every ordinary bind. I also decide once per bind whether the tile is the special one and let the listener use that value, so a tap always does what the tile was showing.

In the click handler, the call to SensorsDataAutoTrackHelper sits after the dialog is shown. An early return for the expanding tap would skip it and those taps would go unrecorded, so I use an if and else with the tracking call left behind both. On the ordinary path the dialog still receives the tapped position and the same members list, and is still kept in avatarDialog.

A page may have its own control for folding the list back, and it has to know when a tap inside the grid has expanded it. A small listener reports the new state. It fires only on a real change: setShowAll returns at once when the value is already the current one, so a page that calls setShowAll from inside its callback with the value it was just given does not loop. The redraw is requested before the listener runs, so getCount already gives the new answer when the page reacts.

A test should pin the unchanged default first: ten members, showAll off, no opt-in, six tiles, and the sixth carrying its name. With the opt-in it should check six members for no count, seven for "+2" and ten for "+5". Tapping the counting tile should raise getCount from 6 to 10, report true once and open no dialog, while calling setShowAll with false afterwards should bring back 6 and the count. Whether a page's grid grows properly when the count rises depends on its layout, and that still has to be checked when a page opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows members as avatar tiles, each built from a foreground pendant image and a circular
  * background image, and opens a settings dialog when a tile is tapped. Unless showAll is set, at
- * most the first six members are shown. Images come from bundled drawables looked up by name when
- * one exists, otherwise from the member's URL.
+ * most the first six members are shown. When expandable is set, the last of those six tiles shows a
+ * count of the members it stands for instead of a name, and a tap on it shows them all. Images come
+ * from bundled drawables looked up by name when one exists, otherwise from the member's URL.
  */
 package app.elrira.code.adapter;
 
@@ -26,14 +27,54 @@
 import java.util.List;
 
 public class MemberAvatarAdapter extends BaseAdapter {
+    // Number of tiles shown at most while showAll is not set.
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * Told when the adapter switches between the shortened and the full list.
+     */
+    public interface OnShowAllChangeListener {
+        void onShowAllChanged(boolean showAll);
+    }
+
     private Context context;
     private List<MemberGoodNessInfo> members;
     private boolean showAll = false;
+    private boolean expandable = false;
+    private OnShowAllChangeListener showAllChangeListener;
     private MemberAvatatSettingDialog avatarDialog;
 
     public MemberAvatarAdapter(Context context, boolean showAll) {
         this.context = context;
         this.showAll = showAll;
+    }
+
+    /**
+     * Lets the last tile of a shortened list stand for itself and the members left out: it shows
+     * their count in place of a name, and a tap on it shows them all. Off by default.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all members and the shortened list. The listener is told only when the
+     * state really changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+        if (showAllChangeListener != null) {
+            showAllChangeListener.onShowAllChanged(showAll);
+        }
+    }
+
+    public void setOnShowAllChangeListener(OnShowAllChangeListener listener) {
+        this.showAllChangeListener = listener;
     }
 
     public void setMembers(List<MemberGoodNessInfo> members) {
@@ -68,11 +109,7 @@
             return members.size();
         } else {
             // For example, 10 members show 6 tiles, while 4 members show all 4.
-            if (members.size() <= 6) {
-                return members.size();
-            } else {
-                return 6;
-            }
+            return Math.min(members.size(), COLLAPSED_COUNT);
         }
     }
 
@@ -84,6 +121,15 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the tile at this position stands for the rest of a shortened list. With
+     * exactly six members nothing is left out, so no tile does.
+     */
+    private boolean isMoreTile(int position) {
+        return expandable && !showAll && position == COLLAPSED_COUNT - 1
+                && members.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -99,7 +145,14 @@
         TextView nameTv = ViewHolder.findChildView(view, R.id.wear_name_tv);
         CircleImageView bgIv = ViewHolder.findChildView(view, R.id.bg_iv);
         ImageView hdIv = ViewHolder.findChildView(view, R.id.hd_iv);
-        nameTv.setText(info.getName());
+        // The count includes the member at this position, whose name and dialog are not available
+        // until the list is expanded: 10 members give "+5".
+        final boolean moreTile = isMoreTile(position);
+        if (moreTile) {
+            nameTv.setText("+" + (members.size() - position));
+        } else {
+            nameTv.setText(info.getName());
+        }
         // getDrawableId resolves a drawable by the name "hd_" plus the member id; 0 means no such
         // bundled image, so the picture is loaded from getPicUrl instead.
         int resId = app.elrira.code.utils.AppCommonUtils.getDrawableId(context, "hd_" + info.getId());
@@ -121,11 +174,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                //弹出头像设置弹框
-                avatarDialog = new MemberAvatatSettingDialog(context, position, members);
-                // The dialog gets the tapped position and the full member list, and is kept in
-                // avatarDialog so dismissAvatarDialog can close it later.
-                avatarDialog.show();
+                if (moreTile) {
+                    setShowAll(true);
+                } else {
+                    //弹出头像设置弹框
+                    avatarDialog = new MemberAvatatSettingDialog(context, position, members);
+                    // The dialog gets the tapped position and the full member list, and is kept in
+                    // avatarDialog so dismissAvatarDialog can close it later.
+                    avatarDialog.show();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
